The video call tests only ever follow one call per conversation. Once the operator rejects, nothing checks that the visitor can place the call again from the toolbar: that the call view comes back, loads the call page rather than staying on about:blank, and that the new call's offer and the operator's answer still flow. A second attempt after a rejection is an ordinary user path, and a regression there would go unnoticed. Cover it. Also remove the duplicated steps for starting a call from the toolbar, which each test repeats by hand.

Both tests start a call the same way. Each opens a conversation, takes the video call button from the activity, waits with pumpUntil for it to become visible, clicks it, and then looks up the WebView by R.id.nchat_video_call_webview. The first test then pushes an offer through the deviceHandler bridge, has the server stand-in answer, and finally sends "call reject". It checks that the WebView is no longer shown and that about:blank was loaded into it. That is the last thing any test looks at. After the rejection the activity may be left with a hidden, blanked WebView, a hidden button, or a bridge that no longer relays anything, and none of that would show up here.

So the missing case is placing the call a second time after a rejection. I want a test that opens a conversation, starts the call, has the operator reject it, and then starts it again from the toolbar. Then it should run the same exchange the first test runs: the page's offer reaches the server and the operator's answer reaches the page. Each of those steps can break on its own. The button might not return to VISIBLE after the reject. The click might only show the WebView again without reloading the call page, which leaves about:blank. The bridge or the page-side handling might be tied to the first call only.

Starting the call is now written out in a third place, so I pull it into one private helper that takes the ChatActivity. The helper waits for the button, clicks it and returns the call WebView. The generic findViewById already returns a WebView in the first test, so the helper can return it the same way. I pass the activity in rather than the visitor id, because the new test has to start the call twice on the same activity and must not open a second conversation. The first test then becomes `startCall(harness.openConversation("visitor-13"))`. The Turkish locale test takes the shadow of the same call, which also drops its explicit cast. Neither test used the button or the activity for anything other than starting the call, so no assertion is lost.

The offer JSON is long and hard to read, with the inner sdp escaped twice. It would now appear in two tests, so I move it into a constant, VISITOR_OFFER. The comment in the first test, about the bridge receiving JSON whose sdp field is itself a JSON string, stays where it is because it explains what the following assertion checks. The constant gets a short comment of its own saying it is the page's offer with an escaped JSON sdp. The value stays exactly as it is, character for character, so the first test posts the same message it posts today.

For the URL check in the new test, I don't want to hardcode a dialog number. The first test's visitor-13 gets apiHost + "/visitor/1/online/dialog/1001/call". A different visitor in a fresh harness probably gets the same shape of path, but that depends on how the stand-in numbers dialogs. Instead the new test records page.getLastLoadedUrl() right after the first start. After the reject it asserts about:blank, exactly as the first test does. After the second start it asserts the URL equals the recorded one. Under the current code the second start might leave the last loaded URL at "about:blank". Under the expectation it is the call URL again, say ".../dialog/1001/call" if the numbering matches. The test stays correct either way because it compares against its own first load.

For the offer check I match " offer: " in the server log rather than the full "CALL conv #1001 offer: " prefix, for the same reason. Then I check the inner sdp, "\"sdp\":\"v=0 visitor\"", as the first test does, with the log as the failure message. That sdp text only arrives in the log if the bridge unwraps the inner JSON string, so the check is as strict as the original.

For the answer, the first test's wait condition is getLastEvaluatedJavascript() != null. In the new test nothing has been evaluated on the page before the answer, at least as far as the first test shows for a single call. The rejection is checked through isShown and the loaded URL, not through evaluated script, so the same wait works here. If reject turns out to evaluate script, the wait would return early and the assertEquals on the exact onMessage string would fail with a clear message rather than pass silently. The expected string is the one the first test pins: "deviceHandler.onMessage('answer', {\"type\":\"answer\",\"sdp\":\"v\\u003d0 operator\"})", with Gson's \u003d for "=".

One edge I have to watch is lambda capture. pumpUntil takes lambdas over webView and page, so both must be effectively final. They are, because each is assigned once. The recorded URL is only used outside lambdas. I also start the second call through the helper and ignore its return value. The view id is the same, so it is the same WebView, and asserting isShown on the captured webView is enough to show it came back. The new test uses a fresh visitor id, visitor-15, in line with the existing 13 and 14, so it does not share any server state with the others.

No new imports are needed. View, WebView, ChatActivity, JSBridge, ShadowWebView and both assertions are already imported, and every call the new code makes is already used elsewhere in the class. No existing assertion is removed or weakened. The first test keeps its exact URL, page content, offer, answer and reject checks. The Turkish locale test keeps its exact candidate string. The class gains one test that pins the second call after a rejection: the button returns, the call page is reloaded, and signalling works in both directions.

@@ -32,6 +32,10 @@
 public class VideoCallTest {
     private final ChatHarness harness = new ChatHarness();
 
+    /** The call page's offer message; its sdp field is itself a JSON string. */
+    private static final String VISITOR_OFFER =
+            "{\"type\":\"offer\",\"sdp\":\"{\\\"type\\\":\\\"offer\\\",\\\"sdp\\\":\\\"v=0 visitor\\\"}\"}";
+
     @After
     public void tearDown() {
         harness.close();
@@ -41,14 +45,17 @@
         return harness.server.log().stream().anyMatch(l -> l.contains(line));
     }
 
-    @Test
-    public void thePagesOfferReachesTheOperatorWhoseAnswerReachesThePageAndRejectEndsTheCall() throws Exception {
-        ChatActivity activity = harness.openConversation("visitor-13");
+    /** Starts the call from the toolbar once its button shows and returns the call's WebView. */
+    private WebView startCall(ChatActivity activity) {
         View button = activity.getVideoCallButton();
         pumpUntil("video call button", () -> button.getVisibility() == View.VISIBLE);
         button.performClick();
+        return activity.findViewById(R.id.nchat_video_call_webview);
+    }
 
-        WebView webView = activity.findViewById(R.id.nchat_video_call_webview);
+    @Test
+    public void thePagesOfferReachesTheOperatorWhoseAnswerReachesThePageAndRejectEndsTheCall() throws Exception {
+        WebView webView = startCall(harness.openConversation("visitor-13"));
         ShadowWebView page = shadowOf(webView);
         assertTrue(webView.isShown());
         assertEquals(harness.server.apiHost() + "/visitor/1/online/dialog/1001/call", page.getLastLoadedUrl());
@@ -56,8 +63,7 @@
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("deviceHandler"));
         }
 
-        ((JSBridge) page.getJavascriptInterface("deviceHandler"))
-                .postMessage("{\"type\":\"offer\",\"sdp\":\"{\\\"type\\\":\\\"offer\\\",\\\"sdp\\\":\\\"v=0 visitor\\\"}\"}");
+        ((JSBridge) page.getJavascriptInterface("deviceHandler")).postMessage(VISITOR_OFFER);
         // The bridge receives the offer as JSON whose sdp field is itself a JSON string, and the
         // server must log the inner sdp content.
         pumpUntil("offer at the server", () -> serverLogged("CALL conv #1001 offer: "));
@@ -80,14 +86,34 @@
     @Test
     @Config(qualifiers = "tr-rTR")
     public void theOperatorsCandidateReachesThePageUnderATurkishLocale() {
-        ChatActivity activity = harness.openConversation("visitor-14");
-        View button = activity.getVideoCallButton();
-        pumpUntil("video call button", () -> button.getVisibility() == View.VISIBLE);
-        button.performClick();
-
-        ShadowWebView page = shadowOf((WebView) activity.findViewById(R.id.nchat_video_call_webview));
+        ShadowWebView page = shadowOf(startCall(harness.openConversation("visitor-14")));
         harness.server.command("call candidate c1");
         pumpUntil("candidate on the page", () -> page.getLastEvaluatedJavascript() != null);
         assertEquals("deviceHandler.onMessage('candidate', 'c1')", page.getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void aCallRejectedByTheOperatorCanBePlacedAgainFromTheToolbar() {
+        ChatActivity activity = harness.openConversation("visitor-15");
+        WebView webView = startCall(activity);
+        ShadowWebView page = shadowOf(webView);
+        String callUrl = page.getLastLoadedUrl();
+        harness.server.command("call reject");
+        pumpUntil("call ended", () -> !webView.isShown());
+        assertEquals("about:blank", page.getLastLoadedUrl());
+
+        // The button comes back after the reject and a second call loads the call page again.
+        startCall(activity);
+        assertTrue(webView.isShown());
+        assertEquals(callUrl, page.getLastLoadedUrl());
+
+        ((JSBridge) page.getJavascriptInterface("deviceHandler")).postMessage(VISITOR_OFFER);
+        pumpUntil("offer at the server", () -> serverLogged(" offer: "));
+        assertTrue(harness.server.log().toString(), serverLogged("\"sdp\":\"v=0 visitor\""));
+
+        harness.server.command("call answer {\"type\":\"answer\",\"sdp\":\"v=0 operator\"}");
+        pumpUntil("answer on the page", () -> page.getLastEvaluatedJavascript() != null);
+        assertEquals("deviceHandler.onMessage('answer', {\"type\":\"answer\",\"sdp\":\"v\\u003d0 operator\"})",
+                page.getLastEvaluatedJavascript());
+    }
 }
